When the exit bean carries both an ad entry and a news entry, this dialog mixes them. The title comes from the news entry, but the image can still be the ad's picture if the news has no image. A single tap on the image then opens the news detail and the ad link one after the other. The dialog should put exactly one entry on screen and open only that one when tapped. News should stay the default. Callers should also be able to ask for the ad entry to win when both are present.

Today onViewCreated reads both entries from the bean and applies them in sequence. The ad entry goes first: its title is set, and its picture is loaded if it has one. The news entry goes second: it reports the nid with the value 1, sets its own title over the ad's, and loads the first of its show_img list when the list is non-empty. The image click listener later checks both fields in turn. When both are non-null, it reports the nid with 2, opens the news detail and calls hideDialog. Then it opens the ad link through UIHelper.toWebTestActivity and calls hideDialog again. The existing comments describe all this as intended, but as a user-facing behaviour it is awkward.

The root cause is that nothing records which entry the dialog is actually presenting. Both fields are always filled, and every later step treats them as equally live. So the screen can show a news title over an ad picture, and a tap starts two activities for what looks like one item.

I want the dialog to choose one entry up front and remember that choice. Every later step, binding the views, the impression report and the tap, then follows it. A boolean field, showingAdv, is computed once in onViewCreated. It is true only when an ad entry exists and either there is no news entry or the caller prefers the ad. Otherwise the news entry is bound if present. When neither exists, nothing is bound and the tap does nothing, as it does now.

The preference itself is a second boolean, preferAdv, and it defaults to false. That keeps today's visible choice: when both entries are present the news title is already what ends up on screen. I add a three-argument constructor that takes the preference. The existing two-argument constructor delegates to it with false, so every current `new ExitNewsDialog(activity, bean)` keeps compiling and keeps showing news. I also add a chainable setPreferAdv for callers that build the dialog first and decide later. Because the views are filled once in onViewCreated, the setter only matters before the dialog is first shown, and its comment says so. I considered making the setter rebind the views if the dialog were already showing. That would mean keeping view references in fields and re-running the report logic, which is more machinery than the case deserves.

I considered an int mode with constants, for example "news first", "ad first", "news only". Only two outcomes differ in practice, though. If only one entry exists, that entry is shown regardless of preference. The only open question is which one wins when both exist, and a boolean answers that without inventing names callers have to learn.

To keep onViewCreated readable, the two binding paths move into private helpers, bindAdv and bindNews. Each takes the title view and the icon view. bindAdv keeps the null check on getPic before calling ImageLoader.load with the ic_news_defualt placeholder. bindNews keeps the reportAdClickById call with "712" and 1, the dealNullOrEmpty title, and the non-null, non-empty check on getShow_img before loading index 0. The report of 1 now happens only when the news entry is actually the one bound. That matches what the value seems to mean, since the news is being shown.

The tap handler becomes a call to a private openShownEntry. When showingAdv is true, it opens the ad link and calls hideDialog. Otherwise, if newscontent is non-null, it reports the nid with 2, opens the news detail with the nid concatenated into a string, and calls hideDialog. This is the same order of calls the news branch uses now. Since only one branch can run, the second hideDialog that relied on isShowing being false disappears. The comment that described that fallthrough has to go with it, because it would no longer be true.

Take a bean whose ad entry has title "A", picture "a.png" and some link, and whose news entry has nid 5, title "N" and an empty show_img list. Under the present lines the title reads "N" and the icon shows a.png, the ad's picture under the news headline. The nid 5 is reported with 1. A tap reports 5 with 2, opens the news detail for "5", and then also opens the ad link. With the new lines and the default preference, the title reads "N" and no picture is loaded, so the icon keeps probably its layout default. The report with 1 still fires, and a tap opens only the news detail.

With the same bean and preferAdv set to true, the title reads "A" and a.png is loaded. No news report with 1 is sent, because the news is not on screen. A tap opens only the ad link, with no report with 2.

A bean with only a news entry behaves exactly as before in both modes: same title, same image rule, same two reports, same single activity. A bean with only an ad entry also behaves as before. Its title and picture are shown, and a tap opens the link. The preference has no effect there because showingAdv is true whenever an ad entry exists and news is absent.

One change a caller would notice is on purpose. With both entries present and the default preference, a tap no longer opens the ad link after the news detail. The ad picture also no longer shows through when the news has no image. The close and forward buttons, the home-screen button, the window setup in onCreate and hideDialog's finishing check all stay as they are. The class header and the constructor javadoc get a sentence each about which entry wins.

A test should build a dialog over a bean with both entries and pin down four things: the title, whether the ad picture is requested, whether the report with 1 is made, and which single navigation a tap triggers. It should do this for both values of the preference. It should also cover a bean with neither entry, where a tap must leave the dialog showing and start nothing. And it should check that setPreferAdv called before show is honoured, while the two-argument constructor still yields the news entry.

@@ -2,7 +2,9 @@
  * Full-screen dialog that presents one item from an ExitBean, either an ad entry or a news entry,
  * as a title and an image. It also offers controls to close it, to send the user to the home
  * screen, or to open the item. onViewCreated fills the views and stores both entries in fields
- * that the image click handler reads later. The close and forward buttons call dismiss directly,
+ * that the image click handler reads later. When the bean carries both entries, only one is put on
+ * screen: the news entry by default, or the ad entry if the caller prefers it. A tap on the image
+ * opens only the entry on screen. The close and forward buttons call dismiss directly,
  * while item taps go through hideDialog, which does nothing while the activity is finishing.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
@@ -30,16 +32,43 @@
     private Context context;
     private ExitBean.Advcontent advcontent;
     private ExitBean.Newscontent newscontent;
+    /**
+     * Whether the ad entry wins over the news entry when the bean carries both.
+     */
+    private boolean preferAdv;
+    /**
+     * Whether the ad entry is the one on screen; decided once in onViewCreated.
+     */
+    private boolean showingAdv;
 
     /**
      * bean must be non-null, because onViewCreated reads both of its entries without a check.
+     * When the bean carries both entries, the news entry is shown.
      */
     public ExitNewsDialog(@NonNull Activity context, ExitBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but preferAdv chooses the ad entry over the news entry
+     * when the bean carries both. With only one entry present, that one is shown either way.
+     */
+    public ExitNewsDialog(@NonNull Activity context, ExitBean bean, boolean preferAdv) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.bean = bean;
+        this.preferAdv = preferAdv;
         setOwnerActivity(context);
 
+    }
+
+    /**
+     * Changes which entry wins when both exist. Takes effect only if called before the dialog is
+     * first shown, since the views are filled once in onViewCreated.
+     */
+    public ExitNewsDialog setPreferAdv(boolean preferAdv) {
+        this.preferAdv = preferAdv;
+        return this;
     }
 
     @Override
@@ -67,22 +96,13 @@
         ImageView imageView = findViewById(R.id.close);
         advcontent = bean.getAdvcontent();
         newscontent = bean.getNewscontent();
-        // The ad entry is applied first and the news entry second. When both exist, the news title
-        // replaces the ad's, and so does the news image if the entry has one.
-        if (advcontent != null) {
-            newstitle.setText(StringToolKit.dealNullOrEmpty(advcontent.getTitle()));
-            if (advcontent.getPic() != null) {
-                ImageLoader.load(context, advcontent.getPic(), newsicon, R.drawable.ic_news_defualt);
-            }
-        }
-        if (newscontent != null) {
-            // Reports the news id with the value 1 as soon as the views are filled; the icon tap
-            // below reports it with 2.
-            MainApplication.reportAdClickById(newscontent.getNid(), "712", 1);
-            newstitle.setText(StringToolKit.dealNullOrEmpty(newscontent.getTitle()));
-            // Only the first image in the list is used; a null or empty list loads nothing.
-            if (newscontent.getShow_img() != null && newscontent.getShow_img().size() > 0)
-                ImageLoader.load(context, newscontent.getShow_img().get(0), newsicon, R.drawable.ic_news_defualt);
+        // Only one entry is put on screen. The news entry wins when both exist, unless the caller
+        // asked for the ad entry. With neither entry, nothing is bound.
+        showingAdv = advcontent != null && (newscontent == null || preferAdv);
+        if (showingAdv) {
+            bindAdv(newstitle, newsicon);
+        } else if (newscontent != null) {
+            bindNews(newstitle, newsicon);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +130,8 @@
         newsicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches can run when both entries exist, opening the news detail and then
-                // the ad link. The second hideDialog then has no effect because the dialog is no
-                // longer showing. With neither entry, the tap does nothing.
-                if (newscontent != null) {
-                    MainApplication.reportAdClickById(newscontent.getNid(), "712", 2);
-                    // The id is concatenated with "" to pass it as a string.
-                    UIHelper.toNewsDetailActivity(context, StringToolKit.dealNullOrEmpty(newscontent.getNid() + ""));
-                    hideDialog();
-                }
-                if (advcontent != null) {
-                    UIHelper.toWebTestActivity(context, advcontent.getLink());
-                    hideDialog();
-                }
+                // Opens only the entry on screen. With neither entry, the tap does nothing.
+                openShownEntry();
             }
         });
 
@@ -138,5 +147,34 @@
         }
     }
 
+    private void bindAdv(TextView newstitle, ImageView newsicon) {
+        newstitle.setText(StringToolKit.dealNullOrEmpty(advcontent.getTitle()));
+        if (advcontent.getPic() != null) {
+            ImageLoader.load(context, advcontent.getPic(), newsicon, R.drawable.ic_news_defualt);
+        }
+    }
+
+    private void bindNews(TextView newstitle, ImageView newsicon) {
+        // Reports the news id with the value 1 as soon as the views are filled; the icon tap
+        // reports it with 2.
+        MainApplication.reportAdClickById(newscontent.getNid(), "712", 1);
+        newstitle.setText(StringToolKit.dealNullOrEmpty(newscontent.getTitle()));
+        // Only the first image in the list is used; a null or empty list loads nothing.
+        if (newscontent.getShow_img() != null && newscontent.getShow_img().size() > 0)
+            ImageLoader.load(context, newscontent.getShow_img().get(0), newsicon, R.drawable.ic_news_defualt);
+    }
+
+    private void openShownEntry() {
+        if (showingAdv) {
+            UIHelper.toWebTestActivity(context, advcontent.getLink());
+            hideDialog();
+        } else if (newscontent != null) {
+            MainApplication.reportAdClickById(newscontent.getNid(), "712", 2);
+            // The id is concatenated with "" to pass it as a string.
+            UIHelper.toNewsDetailActivity(context, StringToolKit.dealNullOrEmpty(newscontent.getNid() + ""));
+            hideDialog();
+        }
+    }
+
 
 }
